The simulated fingerprint sensor in the sign-in test ignores cancellation, so a prompt the app has cancelled can still be recognised and report success. It can also lose a prompt opened while a success is delivered. Only a prompt that is really waiting should be recognisable, so the test cannot pass on a dead one.

The shadow's authenticate receives a CancellationSignal named cancel and never uses it. It stores the success lambda in session, and only recognise() ever empties that slot. A cancelled prompt therefore looks the same as a waiting one, although the comment on recognise() says that the !! throws if no prompt is waiting. A test that waits for a non-null session could accept a leftover from an earlier prompt and fire its callback.

The order inside recognise() has a related flaw: it invokes the lambda first and sets session to null afterwards. With an executor that runs tasks directly, onAuthenticationSucceeded runs inside that invoke. If the callback opens a second prompt, its lambda lands in session and is wiped straight away. If the callback throws, the used lambda stays in the slot. Taking the lambda out and clearing the slot before running it solves both cases.

For cancellation I register a listener on the signal inside authenticate. CancellationSignal calls a listener at once if it is already cancelled, so a prompt started with a dead signal needs no separate check. The listener must clear the slot only while it still holds its own lambda, because a late cancel of an old prompt must not remove a newer one. I do not send onAuthenticationError on cancel, although the platform reports cancellation that way. The app's reaction to it is a separate matter, and the shadow only needs to stop offering success.

Take a prompt A whose signal is cancelled before recognise(). Today session still holds A's lambda, and the success is posted. With the listener, session is null and the !! throws. If prompt B replaces A and A is cancelled afterwards, session keeps B's lambda. An uncancelled prompt still posts one success on the caller's executor, so the ordinary sign-in path should behave as before. A later test of cancellation should pin down the first two cases.

@@ -3,7 +3,8 @@
  * login first, then the fingerprint button shown or hidden by a shared preference, then a prompt
  * whose success the test triggers. The FingerprintSensor shadow replaces
  * BiometricPrompt.authenticate, keeping the success callback in a static slot until recognise()
- * runs it. fingerprintSignIn() ties these together by clicking, waiting for the slot and firing
+ * runs it or the prompt is cancelled.
+ * fingerprintSignIn() ties these together by clicking, waiting for the slot and firing
  * it. The test also checks that credentials stored after a password change decrypt to email and
  * password joined by a comma, even when the password holds one.
  */
@@ -117,29 +118,36 @@
             var session: (() -> Unit)? = null
 
             /**
-             * Runs the stored success, then clears the slot. The !! throws if no prompt is
-             * waiting.
+             * Clears the slot, then runs the success it held, so a prompt opened by that success
+             * stays in the slot. The !! throws if no prompt is waiting.
              */
             fun recognise() {
-                session!!.invoke()
+                val success = session!!
                 session = null
+                success()
             }
         }
 
         /**
          * No prompt is shown. Instead, a lambda is stored that builds an AuthenticationResult
          * through reflection, using the same CryptoObject and the biometric result type. When run,
-         * the lambda posts onAuthenticationSucceeded on the caller's executor.
+         * the lambda posts onAuthenticationSucceeded on the caller's executor. Cancelling the
+         * signal empties the slot, unless a later prompt has taken it.
          */
         @Implementation
         protected fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal,
                                    executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
-            session = {
+            val success: () -> Unit = {
                 val result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
                     ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto),
                     ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC))
                 executor.execute { callback.onAuthenticationSucceeded(result) }
             }
+            session = success
+            // The listener runs at once if the signal is already cancelled.
+            cancel.setOnCancelListener {
+                if (session === success) session = null
+            }
         }
     }
 }
